On the change-nickname screen a typed name can only be sent through the title bar's right action, so the user has to leave the keyboard to save. The keyboard's done key should save too, with the same empty check and messages. The nickname field becomes single-line.

Sending the nickname is written directly inside the lambda given to changenickname_title.setOnRightClickListener, so that tap is the only trigger this screen sets up. Nothing here reacts to the keyboard's action on changenickname_ed. With "Anna" typed, pressing done sends nothing, and the user has to reach up to the title bar. For a screen with one field and one purpose, done is the natural way to finish.

Both triggers must behave alike, so I want one body rather than two copies of the length check and the updateNickname call. A local function inside onCreate suits this: the body keeps its place and its access to the activity, and each listener just calls it. Simulating a click on the title bar from the keyboard would be shorter, but it would depend on how that view wires its right action internally. With the shared function, "Anna" plus done reaches updateNickname with the same user id and token as a tap, and an empty field plus done gives the 昵称不能为空 toast.

A listener alone is not enough. On a multi-line field Android normally shows an enter key instead of the action, so I also make the field single-line and ask for IME_ACTION_DONE. The visible cost is that enter no longer starts a new line, which is reasonable for a nickname. The listener answers only to IME_ACTION_DONE and returns false, so Android still closes the keyboard as it usually does for done. A hardware enter key normally arrives with a different action id, and I leave that alone.

An existing account test fills this field with "13812345678" and waits for the screen to finish. That should hold, because the title bar path runs the same body as before. A new test should fire the done action on the same text and expect the screen to finish, fire it on an empty field and expect no request, and check that another action id sends nothing. The header comment should mention the second trigger too.

@@ -2,11 +2,13 @@
  * Lets the user change their nickname. The title bar's back action closes the screen, and its
  * right action sends the typed text, the stored user id and the token through
  * IndexNetwork.updateNickname. The raw response string is checked for a success marker. On success
- * the nickname is stored, masked when it equals the saved username, and the screen closes.
+ * the nickname is stored, masked when it equals the saved username, and the screen closes. The
+ * keyboard's done key does the same as the title bar's right action.
  */
 package com.telmelor.base.app.main.mine
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.hjq.toast.ToastUtils
 import com.telmelor.base.R
 import com.telmelor.base.app.main.index.IndexNetwork
@@ -25,7 +27,8 @@
         changenickname_title.setOnBackClickListener {
             finish()
         }
-        changenickname_title.setOnRightClickListener {
+        // Shared by the title bar's right action and the keyboard's done key.
+        fun submitNickname() {
             // Only empty text is refused; text made only of spaces is sent as typed.
             if (changenickname_ed.text.toString().length > 0) {
                 IndexNetwork.getInstance().updateNickname(changenickname_ed.text.toString(), PreferenceUtil.getUserId(context), PreferenceUtil.getToken(context), object : Subscriber<String>() {
@@ -70,5 +73,18 @@
                 ToastUtils.show("昵称不能为空")
             }
         }
+        changenickname_title.setOnRightClickListener {
+            submitNickname()
+        }
+        // A multi-line field would show an enter key instead of the done key.
+        changenickname_ed.setSingleLine()
+        changenickname_ed.imeOptions = EditorInfo.IME_ACTION_DONE
+        changenickname_ed.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
     }
 }
